Stations more than about 50 km from a UV location never get a UV reading. The nearest-location search uses a flat-earth formula with a hard cut-off of about 31.6 miles. That contradicts the documented rule that any UV location under 750 km away is acceptable. The fixed miles-per-degree factor for longitude also misjudges east–west distances in the tropics, so the "nearest" location can be the wrong one. Nearest-location resolution should measure true distance to every UV location and accept the closest one under 750 km. A saved "no nearby UV location" marker should also be recognised reliably.

findNearestBom tries three sources in order. First it looks for a UVindex row whose BOM equals the zero-padded station id. Next it checks the saved "uv_loc" setting. Last it runs a SQL query over Stations joined to UVindex on AID=WMO. The query computes DELTA as a squared flat-earth distance in miles, using 69.1 miles per degree of latitude and 53.0 per degree of longitude. It keeps rows with DELTA<1000, orders them by DELTA and reads the first one. That row is then measured again with Location.distanceTo and accepted only if the result is under 750 km.

The SQL and the 750 km check disagree. DELTA<1000 means a flat-earth distance below about 31.6 miles, roughly 51 km. No row beyond that ever reaches the Java check, so the 750 km rule, which the method's own comment and doc state as the acceptance limit, is practically never reached. Take a station at latitude -12.4 whose only UV location lies 0.6° further north. Today DELTA is (69.1 × 0.6)² = 41.46² ≈ 1719, the row is filtered out, and findNearestBom returns null. The real distance is about 67 km, well inside 750 km.

The longitude factor causes a second problem. A degree of longitude is 69.1 × cos(latitude) miles. The constant 53.0 matches a latitude of about 40°, so at -12° it underestimates east–west gaps by roughly a fifth, since a degree there is about 67.6 miles. Suppose candidate A is 0.3° due north of such a station and candidate B is 0.37° due east. The query scores A at 20.7 miles and B at 53.0 × 0.37 ≈ 19.6 miles and picks B. The true distances are about 20.7 and 25.0 miles, so A is nearer. The later distanceTo check cannot catch this, because it only sees the row the query put first.

One fix the code suggests is to raise the DELTA limit to cover 750 km and keep the SQL ordering. That would restore reach but keep the wrong ordering. Another is to scale the longitude factor by the cosine of the station's latitude inside the SQL. That helps, but it is still an approximation, and the code already uses distanceTo for the final check anyway. I prefer to drop the flat-earth pre-filter completely. I will fetch Lat, Lon and BOM for every joined candidate, measure each one with distanceTo, keep the smallest, and apply the 750 km limit to that winner. The set of UV locations is small, and a successful match is saved in the "uv_loc" setting, so only stations with no match pay for the scan on later calls. They already paid for a query on every call.

I will move the search into a private helper, nearestBomByDistance. It takes loc_id for the existing warning text and expects the station database to be open already, as the calling block has just opened it. The helper reads the three columns by explicit alias: S.Lat AS Lat, S.Lon AS Lon, U.BOM AS BOM. The old SELECT * pulled every column from both tables and relied on getColumnIndex to find the right "BOM". With explicit aliases there is no doubt which table the key comes from. Rows with a null coordinate or key are skipped, because getDouble would turn a null latitude into 0 and measure against the equator. Ties keep the first row seen. I will add ORDER BY U.BOM so that a tie resolves the same way every time rather than depending on the join order.

The 750 km limit becomes a named constant, MAX_UV_DISTANCE_KM. It sits next to the other static fields so the rule has one visible home. The log messages keep their present wording, including "no nearest location found for Loc_id=" when there are no candidates and the "> 750km away - none returned" warning when the nearest is too far. Anyone searching logs will still find them. The cursor is closed in a finally block inside the helper. In the old code a null cursor fell through to cursor.close() and threw a NullPointerException, which the surrounding catch logged and which also skipped closeStationDatabase. Now a null cursor simply yields no candidates.

The saved-setting branch has a related flaw. It tests savedLocation == "0", which compares references. A value read back from the settings store is almost certainly a fresh String, not the interned literal. So if a "0" marker is present, the test fails and "0" is returned as a BOM key. getUVvalues would then look for rows with BOM='0' and get nothing, instead of treating the station as having no nearby location. I will compare with "0".equals(savedLocation). The cache write below has the same pattern, mappedLocation != "0". It happens to work when mappedLocation is the literal assigned on a miss, but it would wrongly save a BOM key whose value is "0". I will change it to equals as well. The comment there, that a miss becomes "0" and is skipped so only found locations are cached, stays accurate.

Misses are still not cached. That matters because getUVvalues and checkUpdateUVvalues call findNearestBom, run startUVUpdate when it returns null, and then call findNearestBom again. If a miss were saved as "0", the second call would return the cached miss and the retry would be pointless. Leaving that behaviour alone keeps both callers' flows intact.

Callers will see one difference. Stations between roughly 51 km and 750 km from a UV location now resolve to a BOM key and get a "uv_loc" mapping saved. getUVvalues then returns real values for them instead of four empty strings, and checkUpdateUVvalues starts refreshes and broadcasts "showData" for them. That is the outcome the task asks for. Existing saved mappings are read exactly as before and are not re-evaluated, so a station already mapped keeps its current location. No stored format changes: "uv_loc" still holds a BOM key or "0", and UVindex is untouched.

Stations that already resolved today will mostly get the same answer. Where both the old and new method see a single candidate within about 51 km, they pick it. Only the tie-break and low-latitude ordering cases can differ, and those differences are corrections. The padded-id lookup in the first branch does not change.

The file's header comment describes the third source as "a nearest-row distance query". I will reword it to say the search measures every UV location by true distance and keeps the nearest one under 750 km, so the summary matches the new behaviour. The doc on findNearestBom already says it returns null when nothing is found or the nearest is 750 km or more away, which stays true.

A test should pin three cases. First, a station about 67 km from its only UV location must resolve to that location's BOM key, where today it gets null. Second, at a latitude near -12, a candidate 0.3° north must win over one 0.37° east. Third, a station whose only candidate is more than 750 km away must still get null, with no "uv_loc" saved. Separately, a "uv_loc" setting of "0" stored through the settings layer should make findNearestBom return null rather than "0", which can be checked through getUVvalues returning empty strings without querying for BOM '0'.

@@ -2,7 +2,8 @@
  * Resolves the UV-index location for a weather station, keeps UV readings in the UVindex table,
  * and decides when a reading has to be fetched again. findNearestBom looks for a location in three
  * places in turn: a UVindex row keyed by the padded station id, the saved per-station "uv_loc"
- * setting, and a nearest-row distance query. getUVvalues and checkUpdateUVvalues both resolve the
+ * setting, and a true-distance search over every UV location that keeps the nearest one under
+ * 750 km. getUVvalues and checkUpdateUVvalues both resolve the
  * location. If nothing is found they run the update thread once and try again. getUVvalues then
  * reads the cached row, while checkUpdateUVvalues starts a refresh and broadcasts "showData".
  * checkUVtable must have created UVindex before any of this can query it. The static ctx and
@@ -40,6 +41,11 @@
 	static String bomLocation;
 
 	/**
+	 * A UV location is only used for a station when it lies less than this many kilometres away.
+	 */
+	private static final float MAX_UV_DISTANCE_KM = 750;
+
+	/**
 	 * Returns the BOM key to use for loc_id, or null when none is found or the nearest one is 750
 	 * km away or more.
 	 */
@@ -61,7 +67,7 @@
 			// A saved value of "0" marks a station already known to have no UV location nearby.
 			String savedLocation = StationSettings.getSetting(loc_id, "uv_loc", null);
 			if (savedLocation != null) {
-				if (savedLocation == "0")
+				if ("0".equals(savedLocation))
 					Common.logInfo("getNearestUVlocation: found loc_id mapped in settings table: station has no nearby UV locations :(");
 				else {
 					closestLocation = savedLocation;	
@@ -72,43 +78,9 @@
 
 				if (Database.openStationDatabase(context)) {
 					try {
-						// DELTA is a squared flat-earth distance in miles, at 69.1 miles per
-						// degree of latitude and 53.0 per degree of longitude. Example: a gap of
-						// 0.2° lat and 0.3° lon gives 13.82² + 15.9² ≈ 444, which passes
-						// DELTA<1000; that limit is roughly 31.6 miles. Only stations joined to a
-						// UVindex row through AID=WMO are returned, nearest first.
-						String query = "SELECT ((69.1 * (" + lat + "-Lat))*(69.1 * (" + lat + "-Lat))+ (53.0 * (" + lon + "-Lon))*(53.0 * (" + lon + "-Lon))) AS DELTA,* FROM Stations S inner join UVindex U ON S.AID=U.WMO WHERE DELTA<1000 ORDER BY DELTA ASC";
-						Cursor cursor = Database.database.rawQuery(query, null);
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								
-								double t_lat = cursor.getDouble(cursor.getColumnIndex("Lat"));
-								double t_lon = cursor.getDouble(cursor.getColumnIndex("Lon"));
-
-								Location target = new Location("me");
-								target.setLatitude(t_lat);
-								target.setLongitude(t_lon);								
-								
-								// only accept a BOM location within 750km of the station
-								Location myPos = new Location("me");
-								myPos.setLongitude(lon);								
-								myPos.setLatitude(lat);
-
-								// distanceTo gives metres, so dividing by 1000 compares
-								// kilometres. This true distance is checked again on the nearest
-								// row.
-								if (myPos.distanceTo(target)/1000 < 750) {
-									closestLocation = cursor.getString(cursor.getColumnIndex("BOM"));				
-								} else {
-									closestLocation = null;
-									Common.logWarning("getNearestUVlocation: nearest UV location > 750km away - none returned");
-								}
-								
-							} else {
-								Common.logWarning("getNearestUVlocation: no nearest location found for Loc_id=" + loc_id);
-							}
-						}
-						cursor.close();
+						// Every UV location is measured by true distance; the nearest one is
+						// accepted only when it lies under MAX_UV_DISTANCE_KM.
+						closestLocation = nearestBomByDistance(loc_id, lat, lon);
 
 
 						Database.closeStationDatabase();
@@ -123,7 +95,7 @@
 						mappedLocation = "0";
 					
 					// cache loc_id lookup for next time
-					if (mappedLocation != "0") {
+					if (!"0".equals(mappedLocation)) {
 						Common.logDebug("getNearestUVlocation: saving new UV loc mapping for loc_id=" + loc_id + " mapped to uv_loc=" + mappedLocation);
 						StationSettings.saveSetting(context, loc_id, "uv_loc", mappedLocation);						
 					}
@@ -134,6 +106,59 @@
 		
 		return closestLocation;
 		
+	}
+	
+	/**
+	 * Measures every station joined to a UVindex row through AID=WMO and returns the BOM key of
+	 * the nearest one, or null when there is no candidate or the nearest is MAX_UV_DISTANCE_KM or
+	 * more away. The station database must already be open.
+	 */
+	private static String nearestBomByDistance(int loc_id, double lat, double lon) {
+		
+		Location myPos = new Location("me");
+		myPos.setLatitude(lat);
+		myPos.setLongitude(lon);
+		
+		String nearestBom = null;
+		float nearestKm = Float.MAX_VALUE;
+		
+		// No flat-earth pre-filter: a degree of longitude shrinks with latitude, so any fixed
+		// miles-per-degree factor misjudges part of the country. Every candidate is measured with
+		// distanceTo instead. Ordering by BOM makes the same one of two equal distances win.
+		String query = "SELECT S.Lat AS Lat, S.Lon AS Lon, U.BOM AS BOM FROM Stations S inner join UVindex U ON S.AID=U.WMO ORDER BY U.BOM ASC";
+		Cursor cursor = Database.database.rawQuery(query, null);
+		if (cursor != null) {
+			try {
+				int latCol = cursor.getColumnIndex("Lat");
+				int lonCol = cursor.getColumnIndex("Lon");
+				int bomCol = cursor.getColumnIndex("BOM");
+				Location target = new Location("me");
+				while (cursor.moveToNext()) {
+					// A candidate without coordinates or a key cannot be measured or returned.
+					if (cursor.isNull(latCol) || cursor.isNull(lonCol) || cursor.isNull(bomCol))
+						continue;
+					target.setLatitude(cursor.getDouble(latCol));
+					target.setLongitude(cursor.getDouble(lonCol));
+					// distanceTo gives metres, so dividing by 1000 compares kilometres.
+					float km = myPos.distanceTo(target) / 1000;
+					if (km < nearestKm) {
+						nearestKm = km;
+						nearestBom = cursor.getString(bomCol);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		if (nearestBom == null) {
+			Common.logWarning("getNearestUVlocation: no nearest location found for Loc_id=" + loc_id);
+		} else if (nearestKm >= MAX_UV_DISTANCE_KM) {
+			// only accept a BOM location within 750km of the station
+			Common.logWarning("getNearestUVlocation: nearest UV location > 750km away - none returned");
+			nearestBom = null;
+		}
+		return nearestBom;
 	}
 	
 	/**
